The account screen tests each cover one action and stop. Nothing checks that the saved address and phone reappear when the screen is opened again after a new launch. Nothing checks that one save leaves the other data alone: saving details should keep the password, and changing the password should keep the address and phone. Nothing covers saving details and then changing the password in the same visit. The failed-password test only looks at the local database, not at whether the server still accepts the old password. These gaps should be covered, because they are where stale data would silently overwrite fresh data.

The test class drives the account screen against the stub server. Every test opens the screen through openMyAccount, types into fields, taps a button and then checks some mix of the dialog, the server's copy of the user and the local row. Each test starts on a fresh screen and uses only one of its two save buttons. That leaves several paths unguarded, and they are the paths most likely to break when the fragment or the database code changes.

The first gap is round-tripping. savesAddressAndPhone proves the values reached the server and the local row, but nobody opens the screen again to see whether the fields are filled from what was saved. The screen could read the user from a stale source, or fill only some fields, and every current test would still pass. A second launch is the honest check. openMyAccount already goes through launchLoggedIn and the drawer, and it asserts the email field, so calling it a second time in the same test gives a screen built from scratch. launchLoggedIn probably logs in with the seeded password. That is fine here, because the password has not changed.

Take the current savesAddressAndPhone flow. With "Piata Unirii 1, Cluj-Napoca" and "+40 700 123 456" typed, the dialog says success and both the server and the local row hold those strings. After that nothing more is asserted. Under the new relaunch test, the second openMyAccount returns a new MainActivity whose address and phone fields must read exactly those two strings. If the screen instead showed whatever the seed had, the test would fail on the first comparison.

The second gap is side effects between the two saves. The details save and the password save go through different buttons, but they may well send or store the whole user. That is the classic way a stale in-memory copy overwrites fresh data. So I want savesAddressAndPhone to also assert that the stored password is still PASSWORD. I want changedPasswordLogsIn to capture the address on the server and the local address and phone before the change, and compare them afterwards. I capture the values as strings rather than holding on to a UserModel, in case the database hands back a shared or mutable object.

I don't know whether the seeded user has an address on the server. serverUser returns a JsonObject, and get("address").getAsString() would throw on a JSON null or fail on a missing member. For the before-and-after comparison I therefore wrap the element in String.valueOf. That way a null, a JSON null or a string all compare cleanly, and I am not assuming anything about the seed. For the local row, getAddress and getPhoneNumber may return null too, and assertEquals handles null on both sides, so plain comparisons suffice there.

The third gap is two saves in one visit. This is where a fragment that keeps a user object loaded at open time could send the old phone back with the password change. The new test types a phone, saves, and waits for the success dialog. It then changes the password in the same screen and waits for the password dialog. Finally it checks that the server and the local row still have the new phone, that the local password is the new one, and that a fresh launch logs in with it.

Waiting for the second dialog needs care. waitForDialogMessage waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing. After the first save, that latest dialog is the success dialog, still on screen. The next waitForDialogMessage would therefore return at once with the old message, and the assertion for the password message would fail for the wrong reason, or pass for the wrong reason if both texts were ever equal. I could reset the shadow's static state instead, but dismissing the dialog the way a user would is closer to the real flow. So a small helper dismisses the latest dialog and idles the looper. After that, the latest dialog is the dismissed one and isShowing is false. The wait condition only becomes true again once a new dialog is shown and becomes the latest. I also add a sentence to the class comment explaining that a test expecting a second dialog closes the first one beforehand.

The fourth gap is the failed-password test. It asserts the two field errors, that no dialog appeared, and that the local password is still PASSWORD. It says "nothing is sent", but the only proof is the absence of a dialog and the local row. The server could have changed the password with the app simply failing to report it. changedPasswordLogsIn already uses a fresh launch plus logIn as proof that the server took the new password, and logIn fails on its timeout otherwise. I reuse that idea in reverse: after both rejected attempts, logIn(launchApp(), USER, PASSWORD) must still succeed.

While I'm in savedDetailsAreKeptWhenTheScreenWasClosedMeanwhile, that test checks only the local phone after the screen was closed. The answer arriving after the screen has gone is exactly when the server and local copies could diverge. Asserting the server's phoneNumber there too makes the test say what its name claims.

Reading a field's text is spelled out inline as a cast to TextView followed by getText().toString(). The new tests need it twice more, so I add a small text helper next to error and use it in openMyAccount as well. That line keeps the same assertion on EMAIL, only written through the helper.

The class comment says each test checks "some of three results". With relaunch checks and login checks in play, that is no longer true. I reword it to include what a later launch shows or accepts, so the description stays accurate.

On edge cases: the relaunch test relies on the first activity's success dialog staying up while the second launch happens, which shouldn't matter because openMyAccount doesn't look at dialogs. In the combined test, changePassword calls idle once after the tap, and waitForDialogMessage then waits for the real answer, as in the other password tests. All the new checks only add assertions; no existing assertion is dropped or weakened. The changed-password test keeps its local password check and its final login with "Changed#2".

What these tests pin down, then: saved details come back on a fresh screen, each save leaves the other data untouched on both sides, two saves in a row don't overwrite each other, and a rejected password change leaves the server's password usable.

@@ -1,10 +1,11 @@
 /*
  * Drives the account screen end to end against the stubs server: each test logs in as the seeded
  * photographer, opens the account screen from the drawer, types into its fields and taps its
- * buttons. It then checks some of three results: the dialog the app shows, the server's copy of
- * the user, and the current user's row in the local database. Answers come back on other threads,
- * so results are read only after waitForDialogMessage has run the main looper until a dialog
- * shows.
+ * buttons. It then checks some of four results: the dialog the app shows, the server's copy of
+ * the user, the current user's row in the local database, and what a later launch shows or
+ * accepts. Answers come back on other threads, so results are read only after waitForDialogMessage
+ * has run the main looper until a dialog shows. A test that expects a second dialog closes the
+ * first one beforehand, so the wait is for the new dialog.
  */
 package com.lorlezo.iSnap2;
 
@@ -60,6 +61,8 @@
         UserModel stored = DatabaseHandler.getInstance(context()).selectCurrentUser();
         assertEquals("Piata Unirii 1, Cluj-Napoca", stored.getAddress());
         assertEquals("+40 700 123 456", stored.getPhoneNumber());
+        // Saving the details leaves the password alone.
+        assertEquals(PASSWORD, stored.getPassword());
     }
 
     @Test
@@ -72,16 +75,64 @@
         assertTrue(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.done, 0));
         assertEquals(main.getString(R.string.dialog_message_account_edit_success), waitForDialogMessage());
         assertEquals("+40 700 123 456", DatabaseHandler.getInstance(context()).selectCurrentUser().getPhoneNumber());
+        assertEquals("+40 700 123 456", serverUser().get("phoneNumber").getAsString());
+    }
+
+    @Test
+    public void savedDetailsAreShownAfterARelaunch() throws Exception {
+        MainActivity main = openMyAccount();
+        type(main, R.id.edit_account_edit_address, "Piata Unirii 1, Cluj-Napoca");
+        type(main, R.id.edit_account_edit_phone, "+40 700 123 456");
+        main.findViewById(R.id.edit_account_button).performClick();
+        assertEquals(main.getString(R.string.dialog_message_account_edit_success), waitForDialogMessage());
+
+        // A second launch logs in again and opens the screen anew, so its fields come from what was
+        // saved and not from the text typed above.
+        MainActivity relaunched = openMyAccount();
+        assertEquals("Piata Unirii 1, Cluj-Napoca", text(relaunched, R.id.edit_account_edit_address));
+        assertEquals("+40 700 123 456", text(relaunched, R.id.edit_account_edit_phone));
+    }
+
+    @Test
+    public void detailsAndPasswordAreBothSavedFromOneVisit() throws Exception {
+        MainActivity main = openMyAccount();
+        type(main, R.id.edit_account_edit_phone, "+40 700 123 456");
+        main.findViewById(R.id.edit_account_button).performClick();
+        assertEquals(main.getString(R.string.dialog_message_account_edit_success), waitForDialogMessage());
+        dismissDialog();
+
+        // The password change runs in the same screen after the first save; it must not send or
+        // store the phone number the screen was opened with.
+        changePassword(main, PASSWORD, "Changed#2", "Changed#2");
+        assertEquals(main.getString(R.string.dialog_message_password_edit_success), waitForDialogMessage());
+        assertEquals("+40 700 123 456", serverUser().get("phoneNumber").getAsString());
+        UserModel stored = DatabaseHandler.getInstance(context()).selectCurrentUser();
+        assertEquals("+40 700 123 456", stored.getPhoneNumber());
+        assertEquals("Changed#2", stored.getPassword());
+
+        logIn(launchApp(), USER, "Changed#2");
     }
 
     @Test
     public void changedPasswordLogsIn() throws Exception {
         MainActivity main = openMyAccount();
+        // The details as they stand before the change; String.valueOf copes with a seeded user that
+        // has no address on the server.
+        String addressOnServer = String.valueOf(serverUser().get("address"));
+        UserModel before = DatabaseHandler.getInstance(context()).selectCurrentUser();
+        String addressBefore = before.getAddress();
+        String phoneBefore = before.getPhoneNumber();
+
         changePassword(main, PASSWORD, "Changed#2", "Changed#2");
         assertEquals(main.getString(R.string.dialog_message_password_edit_success), waitForDialogMessage());
         // A successful change empties the current-password field.
-        assertEquals("", ((TextView) main.findViewById(R.id.edit_account_edit_password_current)).getText().toString());
-        assertEquals("Changed#2", DatabaseHandler.getInstance(context()).selectCurrentUser().getPassword());
+        assertEquals("", text(main, R.id.edit_account_edit_password_current));
+        UserModel stored = DatabaseHandler.getInstance(context()).selectCurrentUser();
+        assertEquals("Changed#2", stored.getPassword());
+        // Changing the password leaves the saved details alone, on the server and locally.
+        assertEquals(addressOnServer, String.valueOf(serverUser().get("address")));
+        assertEquals(addressBefore, stored.getAddress());
+        assertEquals(phoneBefore, stored.getPhoneNumber());
 
         // A fresh launch logging in with the new password shows the server took it; otherwise
         // logIn fails on its timeout.
@@ -104,6 +155,9 @@
         // their field errors.
         assertNull("nothing is sent", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(PASSWORD, DatabaseHandler.getInstance(context()).selectCurrentUser().getPassword());
+        // A fresh launch still logs in with the old password, so neither attempt changed it on the
+        // server either.
+        logIn(launchApp(), USER, PASSWORD);
     }
 
     /** Logs in from the launcher and taps "My account" in the drawer. */
@@ -113,7 +167,7 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_layout) instanceof AccountEditFragment);
         // The email field is already filled with the seeded user's address, so the screen has
         // loaded that user's data.
-        assertEquals(EMAIL, ((TextView) main.findViewById(R.id.edit_account_edit_email)).getText().toString());
+        assertEquals(EMAIL, text(main, R.id.edit_account_edit_email));
         return main;
     }
 
@@ -131,6 +185,18 @@
         // String.valueOf turns a missing error into "null", so comparing it with the expected text
         // fails instead of throwing.
         return String.valueOf(((TextInputLayout) main.findViewById(inputLayoutId)).getError());
+    }
+
+    private static String text(MainActivity main, int textViewId) {
+        return ((TextView) main.findViewById(textViewId)).getText().toString();
+    }
+
+    /** Closes the dialog on screen, so the next waitForDialogMessage waits for a new one. */
+    private static void dismissDialog() {
+        // The dismissed dialog stays the latest one but no longer shows, which keeps the wait going
+        // until the next dialog is shown.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
     }
 
     private static String waitForDialogMessage() {
